After the user swipes to another category in this window and leaves, coming back always reopens the page named in 公用模块.首页索引, not the category they were last viewing. The window should reopen on the last category the user swiped to.

Today 切换完毕 maps 公用模块.首页索引 to a page index on every switch into the window. It then sets both the tab strip and the pager from that index. A swipe only reaches 滑动页面框1$页面被选择, and that handler moves the tab and nothing else. The swiped-to category is never recorded anywhere. So if 首页索引 holds "无码" and the user swipes to page 3, leaving and returning runs the switch again. It lands back on index 0, and the user loses their place.

The category names already exist in one place, in the order the pages are added: the "无码-中字-制服-国产-动漫" string split on "-" in 创建完毕. Right now that array is a local used only for the tab strip. I will keep it in a private field so the swipe handler can turn a page index back into a name. Writing that name into 公用模块.首页索引 means the existing switch in 切换完毕 reopens the same page without any change of its own. Every name in the split array has its own case in the switch, so the round trip is exact. Page 2 writes "制服", and "制服" maps back to 2. I prefer this over a separate saved index, which would compete with 首页索引 over which one 切换完毕 should follow.

The handler may fire while pages are still being added in 创建完毕, before the field is filled, so it checks for a null array and for an index within bounds. It probably also fires when 切换完毕 calls 置现行页面. If so, a "素人" value becomes "制服", which maps to the same page 2. The home window probably sets 首页索引 before switching here, and in that case its explicit choice still wins on the next entry. I update the comment in 页面被选择, because the swipe now also records the category.

Two cases pin the behaviour down. With 首页索引 "中字", a swipe to page 4 and a return currently show page 1. After the change they show page 4, and 首页索引 reads "动漫". An out-of-range index such as 5 leaves 首页索引 untouched.

@@ -81,7 +81,8 @@
         面板1.背景颜色(公用模块.主题颜色);
 
         // Splitting on "-" gives five names, one per page, in the same order as the pager pages.
-        String[] 分类名数组 = 文本操作.分割文本("无码-中字-制服-国产-动漫", "-");
+        // Kept in a field so a swipe can turn its page index back into a category name.
+        分类名数组 = 文本操作.分割文本("无码-中字-制服-国产-动漫", "-");
         ok新Tab特效1.初始内容(分类名数组);
         ok新Tab特效1.背景颜色(0);
         ok新Tab特效1.置指示器颜色(Color.WHITE);
@@ -115,6 +116,10 @@
      */
     @SimpleDataElement
     public int height;
+    /**
+     * Category names in page order, filled in 创建完毕 and read when a swipe selects a page.
+     */
+    private String[] 分类名数组;
 
     // 窗口切换完毕：刷新主题颜色并跳到首页索引对应的分类
     public void 窗口_超级福利$切换完毕() {
@@ -159,9 +164,13 @@
 
     // 滑动页面后同步Tab选中项
     public void 滑动页面框1$页面被选择(int 页面索引) {
-        // Only the tab follows a swipe here; the page index is passed straight through because
+        // The tab follows a swipe here; the page index is passed straight through because
         // pages and tab names share the same order.
         ok新Tab特效1.置现行选择项(页面索引);
+        // The swiped-to category is recorded so the next 切换完毕 reopens the same page.
+        if (分类名数组 != null && 页面索引 >= 0 && 页面索引 < 分类名数组.length) {
+            公用模块.首页索引 = 分类名数组[页面索引];
+        }
     }
 
     // 按下返回键时回到首页窗口
